The view-settings action is lost when it arrives while no view is attached: it is reported as handled, yet nothing ever opens. It should be remembered and carried out the next time the screen is shown with a view that can display the dialog.

Choosing the action again while its dialog is already held should not ask for a second one. Only the latest dialog should be able to report back. When a different view is attached, the earlier view and its dialog should be let go, even if the new view cannot show messages. A waiting request must not count as a shown dialog.

The starting point is `handleAction`. For `ViewSettings` it reads the `view` field, calls `showMessage("MVSA.VDT")` if the field is non-null, and returns true either way. With no view attached the action is consumed, so nobody further along gets a chance at it, and nothing records that it was asked for. The user's choice simply disappears.

The return value itself is right. This presenter does own the action, and returning false when there is no view would push `ViewSettings` to other handlers that probably have no idea what to do with it. So I keep the true result and change what happens behind it: the request has to be remembered until it can be met.

One boolean, `settingsRequested`, is enough for that. There is only one kind of dialog here, and asking three times without a view should still bring up one dialog, so a counter or a queue of actions would model something nobody wants. The flag goes up when the action finds no view and comes down when the request is passed to a view or when a dialog turns up by another route.

The next question is when to replay it. `attachView` looks like the obvious moment, but I prefer `onShow`. Right after attaching, a dialog that the screen is restoring may still be on its way through `onDialogTag`, and replaying too early could put a second one on top of it. `onShow` already prepares the menu entry for this very action, so carrying out a waiting request there fits its role. I am inferring that `onShow` normally follows attachment; if it ever runs with no view, the request just stays remembered.

Take a concrete sequence: `view` is null, `handleAction(MenuAction.ViewSettings)` is called, then a `MessageView2` is attached and `onShow` runs. Today the first call returns true, and neither attaching nor showing ever leads to `showMessage`. With the new code the first call also returns true but leaves `settingsRequested` at true; `onShow` sees it, and the view gets exactly one `showMessage("MVSA.VDT")`, with the flag back at false. Another `onShow` after that asks for nothing.

The direct path and the replay path need the same decisions, so I put them in one private method, `requestDialog`. It returns at once if a dialog is held, records the request if there is no view, and otherwise clears the flag and asks the view. The flag is cleared before `showMessage`, because a view might deliver the dialog through `onDialogTag` before that call returns, and the state should already be settled by then.

The check for a held dialog closes a neighbouring gap. Today `handleAction` never looks at `dialog`, so choosing the entry again while the dialog is up sends the same tag to the view a second time. For an attached view with a held dialog, two further actions currently mean two more `showMessage` calls; under the new code they mean none, and both still return true.

I also consider blocking repeats in the short span between asking the view and receiving the dialog. That needs an extra state meaning "asked but not delivered", and if a view declines to show anything, that state would have no natural end and the menu entry would go dead. A quick repeat in that span therefore still reaches the view, as it does now. Relying only on a dialog we really hold is the safer rule.

Next comes what `onDialogTag` does with a dialog when one is already held. It overwrites the field and registers on the new host, but the old host keeps this presenter as its listener. Suppose dialog A is held and dialog B arrives with the tag "MVSA.VDT": today both A and B can call back, although the field knows only B. A late dismissal from A would then probably clear the reference to B, which matters more now that a held dialog decides whether the action does anything.

So the takeover moves into `holdDialog`, which first runs `dismissDialog` when the incoming host differs from the held one. That gives A `setListener(null)` before B gets `setListener(this)`. If the same host is delivered twice it is not unregistered in between; it is just registered again, as today. The method also clears `settingsRequested`, since a dialog that has arrived, even one restored by the screen itself, is what the waiting request wanted.

`attachView` needs attention too. At present a view that is not a `MessageView2` leaves the field unchanged, so if one view is attached over another without a detach, the action keeps addressing the earlier one. With a remembered request that would be worse, since `onShow` could replay it into a view that has been replaced. The field now always follows the attached view, becoming null when that view cannot show messages, and the action then waits for one that can.

A dialog held from the earlier view has to go at the same time, otherwise it would block the action on the new view. I release it only if there was an earlier view and it is a different object, so attaching the same view again leaves its dialog alone. The release comes before `super.attachView(view)`, in case attaching delivers the new view's own dialog straight away; releasing afterwards could drop the wrong one.

On detach, the view and the dialog are still let go, but the remembered request stays. Surviving the time without a view is its whole purpose, and clearing it in `detachView` would lose it again if a view came and went before `onShow`. `isDialogShown` deliberately ignores the flag: a request that is waiting has nothing on screen, and reporting otherwise could mislead whoever asks. The presenter needs nothing new from outside, so the places that construct it with the context, preferences, analytics, interactor and main router and pass it to `addDelegate` carry on as they are.

Tests should pin down the sequences with a fake view and fake hosts. An action without a view, followed by attach and `onShow`, gives one `showMessage`; an `onShow` without a view keeps the request alive; an action with a held dialog gives none. Delivering B after A must leave A with a null listener and B with the presenter. Attaching a view that is not a `MessageView2` over one that is must release the dialog and stop any calls to the earlier view, and `isDialogShown` must not turn true merely because a request is waiting.

@@ -2,9 +2,10 @@
  * Adds a view-settings action to a presenter. The action asks the attached message view to show a
  * dialog tagged "MVSA.VDT". The dialog host then comes back through onDialogTag and takes this
  * presenter as its listener, and a dialog result triggers a refresh on the injected Refreshable.
- * Dismissing the dialog or detaching the view drops the dialog reference. The view and dialog
- * fields are the shared state: a view must be attached before handleAction can show anything, and
- * isDialogShown is true while a dialog is held.
+ * Dismissing the dialog, detaching the view or attaching a different view drops the dialog
+ * reference. The view, dialog and settingsRequested fields are the shared state: a ViewSettings
+ * action that finds no view is remembered and carried out by the next onShow that has one, no
+ * further dialog is asked for while one is held, and isDialogShown is true while a dialog is held.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 
 public final class MainHeaderAction extends BasePresenter2 implements ViewSettingsListener {
 
+    /**
+     * The attached view, or null while there is none or the attached one is not a MessageView2.
+     */
     private MessageView2 view;
     /**
-     * Set only by onDialogTag when the tagged dialog is a ViewSettingsDialogHost; while it is
+     * Set only through onDialogTag when the tagged dialog is a ViewSettingsDialogHost; while it is
      * non-null, this presenter is registered as that dialog's listener.
      */
     private ViewSettingsDialogHost dialog;
+    /**
+     * True while a ViewSettings action waits for a view that can show the dialog. It survives
+     * detachView and is cleared once a view has been asked or a dialog has arrived.
+     */
+    private boolean settingsRequested;
 
     private final Refreshable router;
 
@@ -55,14 +64,50 @@
         this.dialog = null;
     }
 
+    /**
+     * Makes the given dialog the held one. A different dialog held before is unregistered first, so
+     * only the latest dialog can call back into this presenter.
+     */
+    private final void holdDialog(ViewSettingsDialogHost newDialog) {
+        if (this.dialog != newDialog) {
+            dismissDialog();
+        }
+        this.dialog = newDialog;
+        newDialog.setListener(this);
+        // Whoever brought the dialog up, a request that was still waiting is met by it.
+        this.settingsRequested = false;
+    }
+
+    /**
+     * Asks the view for the view-settings dialog. Does nothing while a dialog is held; without a
+     * view the request is remembered for onShow.
+     */
+    private final void requestDialog() {
+        if (this.dialog != null) {
+            return;
+        }
+        MessageView2 messageView = this.view;
+        if (messageView == null) {
+            this.settingsRequested = true;
+            return;
+        }
+        // Cleared before the call, since the view may deliver the dialog before showMessage returns.
+        this.settingsRequested = false;
+        messageView.showMessage("MVSA.VDT");
+    }
+
     @Override
     public void attachView(DialogAlerter view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A dialog held from an earlier view goes with that view. This happens before the superclass
+        // attaches, so a dialog delivered by the new view is never the one released.
+        if (this.view != null && this.view != view) {
+            dismissDialog();
+        }
         super.attachView(view);
-        // The view is kept only when it is a MessageView2; otherwise the field is left unchanged.
-        if (view instanceof MessageView2) {
-            this.view = (MessageView2) view;
-        }
+        // Only a MessageView2 can show the dialog; any other view clears the field, so the action
+        // never reaches a view that has been replaced.
+        this.view = view instanceof MessageView2 ? (MessageView2) view : null;
     }
 
     @Override
@@ -75,8 +120,7 @@
             return;
         }
         if (dialogView instanceof ViewSettingsDialogHost) {
-            this.dialog = (ViewSettingsDialogHost) dialogView;
-            this.dialog.setListener(this);
+            holdDialog((ViewSettingsDialogHost) dialogView);
         }
     }
 
@@ -97,15 +141,11 @@
     @Override
     public boolean handleAction(MenuAction menuAction) {
         Intrinsics.checkNotNullParameter(menuAction, "action");
-        MessageView2 messageView;
-        // ViewSettings is consumed and returns true even when no view is attached; every other
-        // action goes to the superclass.
+        // ViewSettings is consumed and returns true even when no view is attached, in which case the
+        // request waits for onShow; every other action goes to the superclass.
         switch (menuAction) {
             case ViewSettings:
-                messageView = this.view;
-                if (messageView != null) {
-                    messageView.showMessage("MVSA.VDT");
-                }
+                requestDialog();
                 return true;
             default:
                 return super.handleAction(menuAction);
@@ -114,14 +154,16 @@
 
     @Override
     public boolean isDialogShown() {
-        // A held dialog counts as shown regardless of what the superclass reports.
+        // A held dialog counts as shown regardless of what the superclass reports. A request that
+        // still waits for a view does not count, as nothing is on screen yet.
         return this.dialog != null || super.isDialogShown();
     }
 
     @Override
     public void detachView() {
         // The superclass detaches first, then the view is cleared and the dialog listener removed,
-        // so no callbacks reach this presenter after detach.
+        // so no callbacks reach this presenter after detach. A waiting ViewSettings request is kept
+        // for the next view.
         super.detachView();
         this.view = null;
         dismissDialog();
@@ -136,6 +178,11 @@
             // view exists.
             actionView.setMenuItemVisible(MenuAction.ViewSettings, true);
         }
+        // Carries out a ViewSettings action that came while no view could show the dialog. If there
+        // is still no such view, the request stays remembered.
+        if (this.settingsRequested) {
+            requestDialog();
+        }
     }
 
     @Override
